The settings file can be damaged by a bad edit, a storage hiccup or a save cut short. Today one non-numeric value for Music, AdjustScreenValue or Cursor throws out of loading and takes the splash screen down with it, and nothing after that line is read. Saving first truncates settings.txt, so a save that fails partway leaves a half-written file behind. When a file cannot be opened, an unchecked error escapes both methods instead of a false return.

Loading should skip unreadable numbers and keep the rest. A failed save should leave the previous file intact and return false.

Loading splits each line at the first '=' and sends Music, AdjustScreenValue and Cursor straight into Integer.parseInt. The comment above the Music branch already warns that only IOException is caught, so a NumberFormatException goes right out of loadSettings. The finally block still closes the streams, but the exception keeps going. The splash screen calls loadSettings during startup and nothing there handles a runtime exception, so one bad character in a number probably crashes the game on every launch until the file is deleted by hand.

Take the line "Cursor=abc" in the middle of the file. Today the keys before it are already applied, parseInt throws, the keys after it are never read and the caller gets an exception rather than true or false. What I want is for cursor to keep the value it already holds (the default of 1 on a fresh start), the remaining lines to load normally and the method to return true. A file that is mostly fine should behave like a file that is fine, minus the one broken setting.

I add a private helper, parseSetting, that takes the raw value and a fallback. It catches NumberFormatException, prints the stack trace the way the rest of the class reports problems, and returns the fallback. Each of the three numeric branches passes the field's own current value as the fallback, so an unreadable line changes nothing. I also trim the value before parsing. That costs nothing and means "Music= 2" yields 2 instead of an exception. An empty value, a value with letters and a number outside the int range all fall back the same way, so "AdjustScreenValue=99999999999" leaves adjustScreenValue at 999999. MainGame treats that value as "not adjusted", which is the right outcome for a corrupted entry.

I considered catching NumberFormatException around the whole read loop instead. That would stop the crash but still abandon every line after the bad one, and it would be hard to say what the return value means. The per-value fallback keeps the loop's existing rules intact: lines without '=' are skipped, unknown keys are skipped, and booleans are true only for exactly "1". It also keeps the return value meaning what the header comment says it means, namely failure to get at the file. I am also not adding range checks. The code gives no bounds for musicVolume or cursor beyond what callers compare against, and inventing limits would change what a legitimately saved value loads as.

The second weakness is in saveSettings. It opens settings.txt with write(false), which truncates the file before the first line goes out. If a write or the close of the BufferedWriter fails, the method returns false, but the old contents are already gone and the file holds whatever made it to disk. The comment in the finally block says this outright: closing the writer flushes the buffered lines, so a failure there means the lines may never have arrived. The next loadSettings then reads a partial file, and with the first fix that quietly yields defaults for the missing keys. It is better than a crash, but still a lost nickname or cursor choice.

So the lines go to a temporary local file, settings.txt.tmp, held in a FileHandle named temp. Only when every write and every close has succeeded does temp.moveTo replace settings.txt. For the move to happen only after the closes, the IOException catch must stop returning early. It now sets result to false and falls through. The finally block runs exactly as before, and after it the method checks result. If anything failed, it deletes the temporary file and returns false, and settings.txt keeps the last good save. That early return used to return false after finally ran, so callers see the same false they saw before; only the state of the file afterwards differs.

For example, suppose out.close() throws after all seven lines were handed to the writer. Today result becomes false, the method returns false and settings.txt may be empty or cut off. After the change, result is false, temp is deleted, false is returned, and settings.txt still holds whatever the previous successful save wrote.

The move itself can fail, and FileHandle reports that with GdxRuntimeException. I catch it, print it, delete the temporary file and return false. For local files, moveTo probably tries a plain rename first and falls back to copying and deleting when the rename is refused. Renaming over an existing file is refused on some desktop systems, so there the replacement is a copy rather than a single step. That window is far smaller than the current one, where the whole serialization happens on a truncated file, but I do not claim the swap is atomic everywhere. A temporary file left over from a crash does no harm: loadSettings never looks at it, and the next save truncates it with write(false).

The same unchecked exception also escapes both methods when the file cannot be opened at all. FileHandle.read and FileHandle.write throw GdxRuntimeException rather than IOException, for example when the path turns out to be a directory or the storage refuses access. The header comment promises false when reading or writing fails, so both try blocks get a second catch for GdxRuntimeException. In loadSettings it prints and returns false, with the finally block still closing whatever was opened. In saveSettings it sets result to false like the IOException path, so the temporary file is cleaned up. I use two separate catch blocks rather than a multi-catch so as not to depend on a newer language level than the project may use.

The two file names become private constants, SETTINGS_FILE and TEMP_FILE, because the main name is now used in three places and the temporary name in one. Keeping them private keeps them out of the public surface. The stored format does not change: the same seven Key=value lines in the same order, in the same encoding, under the same file name once the save completes. Existing files load exactly as before. The public static fields and both method signatures stay as they are, so the nickname listener and the submit callback keep calling saveSettings unchanged.

The comments have to match. The Music comment now says that unreadable numbers are skipped and the field keeps its value, instead of warning about the exception. The load catch comment now speaks of either false being returned. The save finally comment adds that a close failure keeps the temporary file from replacing settings.txt. The file header gains two sentences on unreadable numbers and on the temporary file. I add a FileHandle import for temp and a GdxRuntimeException import for the new catches. Both come from libGDX, which the class already depends on.

A test should write a settings file with "Cursor=abc" between valid Music and Nickname lines. It should assert that loadSettings returns true, that cursor keeps its prior value and that the nickname after the bad line is loaded. Another case should give " 2" as the Music value and expect 2. For saving, a test should save, confirm that settings.txt holds the seven lines and that no settings.txt.tmp remains, and then load the result back to the same field values. The existing launcher assertion that loadSettings returns true on a good file must keep passing.

@@ -2,12 +2,16 @@
  * Holds the player's options in static fields with built-in defaults, and reads and writes them as
  * Key=value lines in a local settings.txt file using StringTable.encoding. loadSettings and
  * saveSettings share the same keys. Each returns false when local storage is unavailable, when
- * reading or writing fails, or when closing a stream fails.
+ * reading or writing fails, or when closing a stream fails. A number that cannot be read keeps
+ * the value the field already holds, and saveSettings writes to a temporary file first so that
+ * a failed save leaves the previous settings.txt in place.
  */
 package com.ixvilor.ultimatesquares;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.mappings.Ouya;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -27,6 +31,23 @@
 	public static int adjustScreenValue = 999999;
 	public static int cursor = 1;
 	
+	private static final String SETTINGS_FILE = "settings.txt";
+	private static final String TEMP_FILE = "settings.txt.tmp";
+	
+	/**
+	 * Reads a decimal integer saved by saveSettings. A value that is empty, out of range for an
+	 * int or not a number at all returns fallback, so one damaged line cannot stop the rest of
+	 * the file from loading.
+	 */
+	private static int parseSetting(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	/**
 	 * Forces vibration off only on an Ouya. If this runs before loadSettings, a saved Vibration=1
 	 * switches vibration back on.
@@ -43,10 +64,10 @@
 		InputStream is = null;
 		InputStreamReader inr = null;
 		// Without the file nothing is read, the defaults stay, and the method returns false.
-		if ((Gdx.files.isLocalStorageAvailable() == true) && Gdx.files.local("settings.txt").exists()) {
+		if ((Gdx.files.isLocalStorageAvailable() == true) && Gdx.files.local(SETTINGS_FILE).exists()) {
 			boolean result = true;
 			try {
-				is = Gdx.files.local("settings.txt").read();
+				is = Gdx.files.local(SETTINGS_FILE).read();
 				inr = new InputStreamReader(is, StringTable.encoding);
 				in = new BufferedReader(inr);
 				while ((line = in.readLine()) != null) {
@@ -58,10 +79,9 @@
 						String preLeft = line.substring(0, i);
 						String preRight = line.substring(i+1);					
 						if (preLeft.equals("Music")) {
-							// Music, AdjustScreenValue and Cursor must hold decimal integers:
-							// Integer.parseInt throws NumberFormatException otherwise, and only
-							// IOException is caught.
-							musicVolume = Integer.parseInt(preRight);
+							// Music, AdjustScreenValue and Cursor hold decimal integers. A value
+							// that is not one is skipped and the field keeps what it holds.
+							musicVolume = parseSetting(preRight, musicVolume);
 						}
 						else if (preLeft.equals("Sounds")) {
 							soundsEnabled = (preRight.equals("1") ? true:false);
@@ -76,16 +96,20 @@
 							facebookConnected = (preRight.equals("1") ? true:false);
 						}
 						else if (preLeft.equals("AdjustScreenValue")) {
-							adjustScreenValue = Integer.parseInt(preRight);
+							adjustScreenValue = parseSetting(preRight, adjustScreenValue);
 						}
 						else if (preLeft.equals("Cursor")) {
-							cursor = Integer.parseInt(preRight);
+							cursor = parseSetting(preRight, cursor);
 						}
 					}
 				}
 		    } catch (IOException e) {
 		    	e.printStackTrace();	
-		    	// The finally block still closes the streams before this false is returned.
+		    	// The finally block still closes the streams before either false is returned.
+		    	return false;
+		    } catch (GdxRuntimeException e) {
+		    	// FileHandle.read throws this unchecked exception when the file cannot be opened.
+		    	e.printStackTrace();
 		    	return false;
 		    }
 		    finally {
@@ -125,9 +149,12 @@
 		OutputStreamWriter osr = null;
 		if (Gdx.files.isLocalStorageAvailable() == true) {
 			boolean result = true;
+			// The lines go to a temporary file first. settings.txt is replaced only after every
+			// line is written and every stream is closed, so a failed save leaves it untouched.
+			FileHandle temp = Gdx.files.local(TEMP_FILE);
 			try {
 				// write(false) truncates, so the file holds only the seven lines below.
-				os = Gdx.files.local("settings.txt").write(false);
+				os = temp.write(false);
 				osr = new OutputStreamWriter(os, StringTable.encoding);
 				out = new BufferedWriter(osr);
 				out.write("Music=" + musicVolume + "\n");
@@ -139,11 +166,15 @@
 				out.write("Cursor=" + cursor + "\n");
 		    } catch (IOException e) {
 		    	e.printStackTrace();
-		    	return false;
+		    	result = false;
+		    } catch (GdxRuntimeException e) {
+		    	// FileHandle.write throws this unchecked exception when the file cannot be opened.
+		    	e.printStackTrace();
+		    	result = false;
 		    }
 			finally {
 		    	// Closing the BufferedWriter flushes the buffered lines, so a failure here marks
-		    	// the save as failed.
+		    	// the save as failed and keeps the temporary file from replacing settings.txt.
 		    	if (out != null) {
 		    		try {
 		    			out.close();
@@ -169,7 +200,20 @@
 		    		}
 				}
 		    }
-			return result;
+			if (!result) {
+				// Whatever the temporary file holds is incomplete; settings.txt keeps the last
+				// good save.
+				temp.delete();
+				return false;
+			}
+			try {
+				temp.moveTo(Gdx.files.local(SETTINGS_FILE));
+			} catch (GdxRuntimeException e) {
+				e.printStackTrace();
+				temp.delete();
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
